The login screen tests read their outcomes from the latest toast, but toasts pile up across a test. A check can pass on an earlier step's message. The Weibo sign-in is the clearest case. It expects "登录成功", but the password login just before it already left that exact text as the latest toast, so a sign-in that shows nothing, or never runs, still passes. Every toast assertion should be able to see only what the step just taken produced, so a silent step fails instead of reusing an older message.

The tests judge each step by ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast recorded since the shadow state was last reset. Robolectric probably resets that state between test methods, but not between steps inside one test. So inside a test the "latest toast" is simply whatever was shown last. It may not come from the action under test.

In the first test this masks a real step. The password login through submit(login, "xiaozhang", "abc123", R.id.login_btn) asserts "登录成功". Later, after logout, account.onComplete("weibo-77", ...) is followed by TestServer.settle(100) and the same assertEquals("登录成功", ...). If onComplete never showed a toast, the latest toast would still be the one from the password login, and that assertion would pass.

The uid and username checks after it do depend on the sign-in. Still, the toast line as written proves nothing about the Weibo path. It is the one check meant to show that the user saw the confirmation.

The refusal test is not broken today in the same way, because its messages differ from step to step: "用户名不能为空", "密码不能为空", "用户名或密码错误", "用户名已存在" and "授权取消". It has the same weakness, though. If one of those steps stopped toasting, its assertion would fail only by luck of the preceding text. Reordering the steps or adding a case with a repeated message would silently weaken it. The submit javadoc promises that the caller "sees the toast from the server's answer", and the header comment says each server answer has been handled before the assertions read it. That is only true if nothing older can stand in for it.

The fix is to clear the recorded toasts right before each action whose toast is asserted. ShadowToast is already imported, and its public static reset() empties the list that getTextOfLatestToast reads from. After a reset, a step that shows nothing leaves the latest toast as null, and assertEquals with the expected text then fails.

I put the reset inside submit, just before performClick and after the fields are filled, because setting text shows no toast. I add it explicitly before the Weibo onComplete call and before the QQ click, since neither goes through submit.

Another approach the code suggests is to compare ShadowToast.shownToastCount() before and after each step. That needs a local counter at every call site and still reads the latest text afterwards, so it adds noise without adding strength. I also considered asserting that exactly one toast was shown. I do not know that each screen shows only one toast per action, and demanding that would tighten the tests beyond what they are meant to check. Resetting keeps every existing expected text exactly as it is and only removes the stale fallback.

Here are the example values. Today, if onComplete shows no toast, the latest toast after settle is still "登录成功" from the password login and the check passes. With the reset before onComplete, it is null and assertEquals("登录成功", null) fails. The normal path does not change. For the first submit in the refusal test, with empty name and password, the reset leaves no toast, the click shows "用户名不能为空", and the assertion reads exactly that, as it does now.

Edge cases: the reset sits after the fields are set but before the click, so any toast raised during the click or during TestServer.settle(100) is still recorded and read. The register button click on the login screen, the account view setup and the logout click are not followed by toast assertions, so they need no reset. The Weibo reset comes after logout, so any toast logout might show cannot leak into the sign-in check either. The shared preference checks and the isFinishing checks are untouched. No expected text or value changes, so no check is loosened.

The comments need to match. The header paragraph should say that toasts are cleared before each checked action, and the submit javadoc should say the same, because both currently describe reading the latest toast without that guarantee. The refusal test's comment about reusing the same screen gains a sentence that each message must now come from its own submit. The Weibo and QQ blocks get a short note on why they clear toasts first. In the Weibo case the reason is that the earlier login already left the identical text.

@@ -5,6 +5,11 @@
  * latest toast, from whether a screen is finishing, and from the "loginInfo" shared preferences
  * that the screens write. Every action that calls the server is followed by TestServer.settle, so
  * its answer has been handled before the assertions read it.
+ *
+ * Toasts are recorded for the whole test, so the latest toast is only meaningful if it was shown by
+ * the step under test. Every action whose toast is checked therefore starts by clearing the
+ * recorded toasts: a step that shows nothing then leaves null as the latest toast and its check
+ * fails, instead of passing on the text that an earlier step left behind.
  */
 package cn.com.jalralix.activity;
 
@@ -33,12 +38,14 @@
     /**
      * Fills the account and password fields of whichever screen is passed and clicks the given
      * button. Because LoginActivity and RegActivity share the accout_edit and password_edit ids,
-     * one helper serves both. It settles afterwards so that the caller sees the toast from the
-     * server's answer.
+     * one helper serves both. The recorded toasts are cleared just before the click, so any toast
+     * the caller reads afterwards was shown by this submit and not by an earlier step. It settles
+     * afterwards so that the caller sees the toast from the server's answer.
      */
     static void submit(android.app.Activity screen, String name, String password, int button) throws Exception {
         ((TextView) screen.findViewById(R.id.accout_edit)).setText(name);
         ((TextView) screen.findViewById(R.id.password_edit)).setText(password);
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         TestServer.settle(100);
     }
@@ -70,7 +77,10 @@
         account.findViewById(R.id.logout_btn).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.unlogin_layout).getVisibility());
 
-        // The Weibo SDK answers with the account it signed in.
+        // The Weibo SDK answers with the account it signed in. The password login above already
+        // left "登录成功" as the latest toast, so the toasts are cleared first; otherwise a sign-in
+        // that showed nothing would still pass the toast check below.
+        ShadowToast.reset();
         account.onComplete("weibo-77", "sina", "微博网友", "http://img.example/old/u77.png");
         TestServer.settle(100);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -87,7 +97,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The same screen is reused for every submit. An empty name is refused before the password
         // is checked, and only a filled pair reaches the server, where the seeded xiaowang has a
-        // different password.
+        // different password. Since submit clears the toasts before each click, every message
+        // checked here must come from its own submit rather than from the one before it.
         submit(login, "", "", R.id.login_btn);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         submit(login, "xiaowang", "", R.id.login_btn);
@@ -100,7 +111,9 @@
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 
         // The QQ sign-in ends in a cancelled authorization here, and the next assertion checks
-        // that a cancel leaves login_state false.
+        // that a cancel leaves login_state false. The toasts are cleared first so that the refusal
+        // of the registration above cannot stand in for the cancel message.
+        ShadowToast.reset();
         login.findViewById(R.id.qq_img).performClick();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertEquals(false, login.getSharedPreferences("loginInfo", 0).getBoolean("login_state", false));
